When cropping the identity card photo fails, the user is not told. The crop view disappears, an empty result image takes its place, and the next press of the use button uploads the full uncropped photo. A failed crop should instead show the user a message and leave the crop view open for another try. The uncropped photo should never be uploaded in place of the crop.

The crop listener treats every completion as a success. It assigns `result.bitmap` to `ktpTaker.bitmap`, makes `imageResult` visible and hides `cropImageView`, even when `result.bitmap` is null. The only null check in it writes a debug log, and that log has the same text, "tidak null", as the one written unconditionally, so in logcat a failed crop differs from a successful one only in that the line appears twice. Since a hidden cropper is what the `btnuse` handler reads as "the crop is done", a failed crop moves the screen on to the upload step. There, `ktpTaker.bitmap ?: bitmap` silently replaces the missing crop with the raw capture.

Suppose a crop finishes with a null `result.bitmap`. Today `ktpTaker.bitmap` becomes null, `imageResult` is shown with nothing in it, and the next press of `btnuse` uploads the whole photo, which the user never agreed to send uncropped. With the new listener, the same completion logs `result.error`, shows a Toast and returns before any view changes, so the cropper stays visible and the next press starts another crop. For a completion that carries a valid bitmap, both versions store it, show it in `imageResult` and hide the cropper, and the next press uploads that same bitmap.

I keep the existing scheme in which the visibility of the cropper tracks the two steps, because leaving the cropper visible is already the right state for a retry. Opening the dialog used for failed uploads would be the other obvious choice, but nothing has been uploaded at this point, and sending the user back to the camera would throw away a capture that may still crop well. A Toast is enough because the user can act straight away on the screen they are already on. Its text is Indonesian, on the assumption that this matches the rest of the interface, and it is written inline. Moving it to a string resource would be a reasonable follow-up.

The fallback in the `btnuse` handler has to go as well. Once the listener hides the cropper only after storing a real bitmap, the fallback no longer serves any normal path, and keeping it would still allow an uncropped upload if the two ever got out of step. The handler therefore uploads only when the cropper is gone and a cropped bitmap exists, and otherwise takes the crop branch. A failed crop does not clear an older value in `ktpTaker.bitmap`, but that value cannot be uploaded by mistake, because the cropper is still visible and the upload condition is false. The code that later saves the image probably reads the same property, so it should also stop receiving null after a failed crop.

A test should deliver a completion with a null bitmap and check that `cropImageView` stays visible, `imageResult` is not shown, and pressing `btnuse` does not call `uploadKTP`. A second test should follow that failure with a successful completion and check that the next press uploads exactly the cropped bitmap.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -115,13 +116,20 @@
         // Storing the crop in ktpTaker.bitmap and hiding the cropper is what makes the next btnuse
         // press upload instead of cropping again.
         binding.cropImageView.setOnCropImageCompleteListener { view, result ->
-            ktpTaker.bitmap = result.bitmap
-            Log.d("croppedimage", "tidak null")
-            if (result.bitmap == null) {
-                Log.d("croppedimage", "tidak null")
-            }
+            val croppedBitmap = result.bitmap
+            if (croppedBitmap == null) {
+                // The cropper stays visible, so the next btnuse press tries the crop again.
+                Log.e("croppedimage", "Cropping the photo failed", result.error)
+                Toast.makeText(
+                    this,
+                    "Foto gagal dipotong. Silakan coba lagi atau ambil ulang foto.",
+                    Toast.LENGTH_LONG
+                ).show()
+                return@setOnCropImageCompleteListener
+            }
+            ktpTaker.bitmap = croppedBitmap
             binding.imageResult.visible()
-            binding.imageResult.setImageBitmap(ktpTaker.bitmap)
+            binding.imageResult.setImageBitmap(croppedBitmap)
             binding.cropImageView.gone()
 
         }
@@ -321,9 +329,10 @@
         binding.btnuse.setOnClickListener {
             // Uses visibility to track the two steps. While the cropper is visible, a press starts
             // the async crop. Once the crop listener has hidden the cropper, a press uploads
-            // ktpTaker.bitmap, or the raw capture if that is null.
-            if (binding.cropImageView.visibility == View.GONE){
-                ktpViewModel.uploadKTP(ktpTaker.bitmap ?: bitmap)
+            // ktpTaker.bitmap. The raw capture is never uploaded in place of a missing crop.
+            val croppedBitmap = ktpTaker.bitmap
+            if (binding.cropImageView.visibility == View.GONE && croppedBitmap != null) {
+                ktpViewModel.uploadKTP(croppedBitmap)
                 binding.btnCancelPhoto.gone()
                 binding.btnuse.gone()
             } else {
